The cookie store that `init` sets up is always placed under the app's external cache directory. On a device where shared storage is missing, being used elsewhere or mounted read-only, that directory is either unavailable or not writable, so the store ends up at a path where the app can save nothing, and session cookies are lost when the process ends. Cookies should persist on such devices too, in storage that belongs to the app. Where external storage works normally, the location must stay as it is today, so that saved cookies are still found.

`init` builds two paths, `cacheFile` and `cookieFile`, and both take `context.externalCacheDir` as their parent. `cookieFile` then goes straight into `CookieStore`, which is the cookie jar of the client. Android documents `externalCacheDir` as nullable: it returns null when shared storage is not currently available. Nothing here considers that case, and the compiler does not complain, because the `File` constructor with a parent and a child accepts a null parent.

That constructor is what hides the fault. With a null parent it does not throw; it behaves like `File("RxHttpCookie")`, a relative path. The working directory of an Android app process is the root of the file system, so the store is pointed at `/RxHttpCookie`, which an ordinary app cannot create. The likely result is that the cookie jar fails to write quietly and at best holds cookies in memory, though how `CookieStore` reacts to a failed write still has to be checked. A read-only mount is a second form of the same problem: the directory may be returned, but nothing can be written into it.

The remedy is to choose the parent directory before either path is built. The external cache directory remains the first choice, and `context.cacheDir` replaces it when the external one cannot be used. The internal cache directory is private to the app, needs no permission and does not depend on shared storage. I put the choice in a small private function, `resolveCacheRoot`, so that both paths share one answer and the reason for the fallback is written down in one place.

Moving everything to `context.cacheDir` would be shorter, and the code suggests it, since it needs only a different property. However, every installation with working external storage would then start with an empty cookie store after the update, because its saved cookies sit under the external directory. A plain `externalCacheDir ?: cacheDir` keeps those cookies but misses the read-only mount, where the value can be non-null. I therefore also require `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`, which is the state for storage mounted with read and write access.

Two inputs show the difference. Suppose the storage state is `MEDIA_MOUNTED` and `externalCacheDir` is `/ext/cache`: the present lines give `/ext/cache/RxHttpCookie`, and the new lines give the same path. Now suppose the storage is unmounted, `externalCacheDir` is null and `cacheDir` is `/int/cache`: the present lines give the relative path `RxHttpCookie`, while the new lines give `/int/cache/RxHttpCookie`. If the state is `MEDIA_MOUNTED_READ_ONLY` and the external directory is still returned, the present lines use it and the new lines pass it over in favour of `/int/cache`.

Some limits remain, and I accept them. The choice is made once per call to `init`, which the application class calls with itself as the argument, so storage that is mounted or removed later does not move the store while the process runs. A device whose storage comes and goes between launches can have cookies in both places, and each launch reads only the set in the directory it picked. Copying cookies between the two would mean deciding which set is newer, which is more machinery than this fault justifies. The signature of `init` and the two directory names stay as they are, so the caller needs no change.

A test should pin down three cases: mounted storage with an external directory, mounted storage where `externalCacheDir` is null, and read-only storage where the directory is non-null. The first must keep the external parent, and the other two must yield the internal one. Since `resolveCacheRoot` is private, such a test has to go through `init` with a fake storage state and check where the cookie directory appears. The comment at the head of the file should also say where the cookies are kept, because the location now depends on the device's state.

@@ -3,11 +3,13 @@
  * 10-second connect, read and write timeouts and a TokenInterceptor, then hands it to
  * RxHttpPlugins. It also registers a hook that runs on each assembled request and appends company,
  * user and database form parameters. init has to run before any RxHttp request so that the client
- * and the hook apply to it.
+ * and the hook apply to it. The cookie store is kept under the external cache directory while shared
+ * storage is mounted for writing, and under the app's internal cache directory otherwise.
  */
 package com.MibeNex.app.okhttp
 
 import android.app.Application
+import android.os.Environment
 import com.MibeNex.app.utils.UIUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,10 +25,17 @@
      */
     var simpleClient: OkHttpClient = OkHttpClient.Builder().build()
 
+    /**
+     * Builds the client and registers the request hook.
+     *
+     * The directory for the cookie store is chosen once, here. Shared storage that is mounted or
+     * removed later does not move the store before the next call.
+     */
     fun init(context: Application){
         //初始化
-        val cacheFile = File(context.externalCacheDir, "RxHttpCache")
-        val cookieFile = File(context.externalCacheDir, "RxHttpCookie")
+        val cacheRoot = resolveCacheRoot(context)
+        val cacheFile = File(cacheRoot, "RxHttpCache")
+        val cookieFile = File(cacheRoot, "RxHttpCookie")
         val okHttpClient = OkHttpClient.Builder()
             //设置cookie缓存
             .cookieJar(CookieStore(cookieFile))
@@ -60,4 +69,21 @@
                 }
             }
     }
+
+    /**
+     * Picks the parent directory for the files of the HTTP stack.
+     *
+     * The external cache directory comes first, so that cookies saved there earlier are still found.
+     * It is passed over when shared storage is not mounted for writing, or when the system returns no
+     * directory: a File with a null parent is a relative path, which the app cannot write to.
+     */
+    private fun resolveCacheRoot(context: Application): File {
+        val writable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val externalDir = if (writable) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return externalDir ?: context.cacheDir
+    }
 }
